When a batch of vcube property values names the same property and locale more than once, setting it gives wrong results. Each change is compared with the stored row on its own. Setting a new value and then clearing it still stores the value, and changing a value and then restoring it keeps the change. Creating values with repeats hands the same key on twice.

In both operations the last value given for a vcube, property and locale should decide what is written, and for set also what is audited. Batches without repeats must behave exactly as now.

The set method takes an array of changes, loads the stored rows of the vcube into a map called old, and walks the array once. For each change it looks up the stored row and decides on an insert, an update, a delete or nothing. That decision is sound for one change in isolation. The trouble is that old is never brought up to date during the walk, so a second change for the same property and locale is judged against the stored row and not against what the first change is about to do.

The clearest case has no stored p3 and a batch of p3=c followed by p3=null. Under the present rules the first change has no stored row, so it becomes an insert at revision 1. The second has a null value and no stored row, so it is dropped. The result is a stored p3=c, although the last thing the caller said was that p3 should go. Nothing fails, so nobody is told.

The mirror case starts from a stored p1=a and a batch of p1=b, p1=a. The first change differs from the stored row and becomes an update to b. The second matches the stored row and is skipped as unchanged. The row ends up as b where the caller finished on a. Again the outcome is silent, and it contradicts the plain reading of an ordered batch.

Other repeats probably fail loudly. Two new values for a property with no stored row become two inserts for one key, and two different new values for a stored row become two updates that start from the same stored row. With revision checks on the writes, the second of those updates most likely finds a revision that has already moved on. A loud failure is better than a wrong value, but it is still an odd answer to a batch whose intent is clear.

The create method has the same gap in a simpler form. It passes the whole collection to the inherited create, which sets every revision to 1 and writes. Two values for one vcube, property and locale are therefore two rows for one primary key, which the database probably rejects. If set lets the last value decide, create should follow the same rule, or the same input would mean different things for a new vcube and an existing one.

My remedy is to reduce the batch before any decision is made. A small private helper walks the values in order and keeps the last object for each key, and both create and set work on what it returns. With p3=c, p3=null it returns only the null change, which finds no stored row and is dropped, so nothing is written. With p1=b, p1=a it returns only p1=a, which equals the stored row and is skipped.

I considered updating old inside the loop instead, so that each change would see the effect of the one before. That would mean taking back an insert already placed in its list, or turning an update into a delete, and doing the same for the audit entry that goes with it. The branches would grow and each combination would need its own handling. Reducing first leaves the three branches as they are, because each of them then meets a key only once.

For the key I use the vcube, property and locale ids, held in a list so that equality goes by content. I leave out revision and value, since objects that differ only there aim at the same row. I could lean on the equality of VCubePropertyValue, which the lookup in old already uses and which probably covers the same three ids. In set every change belongs to one vcube, however, so that lookup proves nothing about the vcube id, and a collection passed to create may span several vcubes. Spelling the key out removes the doubt, though it is worth checking that the two notions agree.

Order and identity matter for batches without repeats. A LinkedHashMap keeps a key at its first position when a later value replaces the earlier one, so a batch with distinct keys comes back with the same objects in the same order. The inherited create gets a new ArrayList and not the caller's own collection, but the elements are the caller's objects, so revisions set during the write still show up on them. The array passed to set is only read.

One effect is visible to callers that do send repeats. An object that a later one replaces is no longer touched, so its revision stays as it came in, and it leaves no audit entry. I think that is right, because it never reaches the table. The assertion that each change belongs to the given vcube loses nothing: the key contains the vcube id, so a change for a foreign vcube can only be replaced by another change for that same vcube, and that one still trips the check.

The comments need to keep pace. The descriptions of create and set have to state the rule, and the one on getAuditRecord should say that set now brings each key only once, so a record normally gets a single entry. I leave its reuse of an existing record alone. It does no harm, and replacing the map might alter the order in which audit records are written, which this work has no reason to do.

Tests should pin both silent cases: p3=c, p3=null with no stored p3 leaves no row, and p1=b, p1=a over a stored a leaves the row and its revision untouched. A batch of p1=null, p1=c over a stored a should give one update and one audit entry from a to c. The same property in two locales must still produce two writes, and create with a repeated key should store one row holding the last value. A batch without repeats should go through as before.

@@ -3,7 +3,8 @@
  * per-row revisions. Reads for a vcube go through an EntityCache keyed by the vcube column, which
  * loads every row of that vcube ordered by property and then locale. set compares a batch of
  * changes with those cached rows, sorts each change into an insert, update or delete, runs the
- * writes and then audits them. A listener on property events reports, for events of type 3, the
+ * writes and then audits them. create and set both act on the last value given for each vcube,
+ * property and locale in a batch. A listener on property events reports, for events of type 3, the
  * vcubes that hold values of the affected properties.
  */
 package com.ralnoro.solutions.odcs.data;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class VCubePropertyValueFactory extends VersionedEntityFactory {
 
@@ -195,9 +197,12 @@
 
     /**
      * Goes through VersionedEntityFactory.create, which sets every revision to 1 before writing.
+     * Only the last value given for a vcube, property and locale is handed on, the same rule that
+     * set follows, since one primary key can hold only one row. An object that a later one
+     * replaces is left as it came, revision included.
      */
     public void create(Collection vpvs) {
-        super.create(vpvs);
+        super.create(lastPerKey(vpvs));
     }
 
     /**
@@ -218,6 +223,10 @@
      * dropped if none exists. A change with no stored row is inserted at revision 1. A change that
      * hasChanged reports as different is updated. Unchanged rows are skipped. Example: stored
      * p1=a, p2=b; changes p1=null, p2=b, p3=c give one delete (p1), no update and one insert (p3).
+     *
+     * If the changes name the same property and locale more than once, only the last of them
+     * counts. The earlier ones are neither written nor audited, and their revision is not touched.
+     * Example: stored p1=a; changes p1=b, p1=a write nothing, and neither do changes p3=c, p3=null.
      */
     public void set(VCubeID vcubeId, VCubePropertyValue[] changes, SecurityDTO secDto) {
         HashMap old = CollectionUtil.toMap(Arrays.asList(find(vcubeId, null)));
@@ -225,14 +234,19 @@
         // One PropertyID is reused for every property code lookup, with its id reset before each
         // use.
         PropertyID pid = new PropertyID();
-        ArrayList upserts = new ArrayList(changes.length);
-        ArrayList updates = new ArrayList(changes.length);
-        ArrayList deletes = new ArrayList(changes.length);
-        HashMap audits = new HashMap(changes.length);
-        for (int i=0; i<changes.length; i++) {
-            VCubePropertyValue c = changes[i];
+        // Each change is compared with the stored row only, never with an earlier change, so the
+        // batch must hold one change per key before the comparison starts.
+        ArrayList effective = lastPerKey(Arrays.asList(changes));
+        int count = effective.size();
+        ArrayList upserts = new ArrayList(count);
+        ArrayList updates = new ArrayList(count);
+        ArrayList deletes = new ArrayList(count);
+        HashMap audits = new HashMap(count);
+        for (Iterator i = effective.iterator(); i.hasNext();) {
+            VCubePropertyValue c = (VCubePropertyValue)i.next();
             // Every change must belong to vcubeId; this is checked only when assertions are
-            // enabled.
+            // enabled. lastPerKey tells vcubes apart, so it cannot hide a change of another vcube
+            // behind one of this vcube.
             assert c.vcubeId == vcubeId.intValue();
             VCubePropertyValue o = (VCubePropertyValue)old.get(c);
             if (c.value == null) {            // DELETES
@@ -271,8 +285,36 @@
     }
 
     /**
+     * Reduces a batch to the last object given for each primary key. The replacing object takes
+     * the position of the one it replaces, so a batch without repeats comes back with the same
+     * objects in the same order. The batch itself is not modified.
+     */
+    private static ArrayList lastPerKey(Collection vpvs) {
+        // A LinkedHashMap leaves a key at its first position when a later put replaces the value.
+        LinkedHashMap m = new LinkedHashMap();
+        for (Iterator i = vpvs.iterator(); i.hasNext();) {
+            VCubePropertyValue vpv = (VCubePropertyValue)i.next();
+            m.put(rowKey(vpv), vpv);
+        }
+        return new ArrayList(m.values());
+    }
+
+    /**
+     * Returns the primary key of the row as a list, which compares by content. Revision and value
+     * are left out, so objects that aim at the same row get equal keys.
+     */
+    private static Object rowKey(VCubePropertyValue vpv) {
+        return Arrays.asList(new Object[] {
+            new Integer(vpv.vcubeId),
+            new Integer(vpv.propId),
+            new Integer(vpv.localeId)
+        });
+    }
+
+    /**
      * Creates the audit record for a change on first use and reuses it for later changes that the
-     * map treats as the same key.
+     * map treats as the same key. set brings each key only once, so a record normally gets a
+     * single entry.
      */
     private AuditRecordDTO getAuditRecord(HashMap m, VCubePropertyValue x) {
         AuditRecordDTO a = (AuditRecordDTO)m.get(x);
